After this tips dialog has been dismissed and shown again, its width no longer follows configuration changes such as rotation, and it can reopen at a width measured for the old screen. Every time it is shown, the dialog should size itself to the current screen and keep its width updated.

onCreate sets the window width to 85% of the real screen width and registers activityConfigChangeListener with ActivityConfigChangeManager. The dismiss wrapper installed through setOnDismissListener unregisters that listener on every dismiss. A Dialog runs onCreate only once, on its first show, and this dialog is a reusable object that a utility creates and then holds. That makes the two halves lopsided. Registration happens once, but unregistration happens on every dismiss. Take a dialog that is shown, dismissed, rotated and shown again. On the second show onCreate does not run, so nothing registers the listener and nothing recomputes the width. The window reopens with the width it had for the previous orientation, and later rotations leave it unchanged.

The registration belongs in onStart, which Dialog.show calls on every show, after onCreate and before the decor view is added to the window manager. Setting the width there still takes effect before the window appears. Each show now registers once and each dismiss unregisters once, through the wrapper that already exists. So I leave the dismiss-listener override and the re-wrapping in onCreate alone. I could instead drop the dismiss wrapper and pair the registration with onStop. That would change how a caller's dismiss listener is installed, which is more than the problem needs.

Some edge cases need checking. A hide() followed by show() does not call onStart again, because show returns early while mShowing is still true. Since hide does not dismiss, the listener is still registered in that case, so nothing is lost. The first show keeps its behaviour: onCreate binds and fills the views, then onStart applies the width and registers, exactly once. The header comment says onCreate sets the width and registers, so it has to be updated.

Here is what a test should check. Show the dialog, dismiss it, change the screen width, and show it again. Today the window keeps the old width and the manager holds no listener. After the change the width is 0.85 times the new screen width, and exactly one listener is registered until the next dismiss.

@@ -1,9 +1,10 @@
 /*
  * A tips dialog that shows the title, tip text and image passed to its constructor, and closes
  * only through its button, not by touching outside. onCreate builds the window with no title, a
- * rounded white background and a 0.4 dim. It binds the four views through ButterKnife, fills them
- * and sets the width to 85% of the screen. It then registers for configuration changes so that
- * width is reapplied. The dismiss-listener override remembers the caller's listener and wraps it
+ * rounded white background and a 0.4 dim. It binds the four views through ButterKnife and fills
+ * them. Each time the dialog is shown, onStart sets the width to 85% of the screen and registers
+ * for configuration changes so that width is reapplied. The dismiss-listener override remembers
+ * the caller's listener and wraps it
  * so that registration is removed on dismiss.
  */
 package com.syvovio.superapp.binddevice.view;
@@ -84,9 +85,15 @@
       // first shown, it is re-wrapped here; if none was set, mDismissListener is null and only the
       // unregister runs.
       setOnDismissListener(mDismissListener);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // onCreate runs only on the first show, while every dismiss unregisters the listener, so the
+      // width is applied and the listener registered here, on each show.
       ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
       ActivityConfigChangeManager.getInstance().registerChangeListener(activityConfigChangeListener);
-
    }
 
 
